The start run only reports where the app ends up. Any splash or intermediate screen it passes through on the way is lost. Nothing says which screens came in between, what each one showed, or how long each stayed up before it opened the next. When the app lands somewhere unexpected, the run gives no clue where the chain went wrong. For each screen the app leaves, the run should print its class, its visible texts, roughly how much looper time it was up, and a screenshot of it. It should also print the whole path taken. The final screen's report and target/screenshot.png stay as they are.

Today `start` builds LaunchAct, then idles the main looper in 10 ms steps. Whenever `getNextStartedActivity` returns an intent, it builds that activity and overwrites `screen`. Only after the loop runs out does it look at `screen`: it collects visible texts from the decor view, prints the "Reached" line, and draws the decor view into target/screenshot.png. Every screen that `screen` pointed at before the last assignment is gone by then, so its class, its texts and its look are never reported.

The need comes straight from the file's purpose. It is the start command, meant to show what the app does on launch by itself, and the path is part of that. A splash that opens the wrong follow-up screen, or a chain that runs one screen too long, looks the same as a correct run except for the last line. The fix is to report each screen at the moment it is left, which is the moment the loop sees a new intent.

I record the outgoing screen inside the `next != null` branch, before `screen` is reassigned. At that point the old activity still exists and still shows what it showed when it started the next one. The existing comment says these screens are not destroyed by closeScreens, so their decor views can still be drawn. An alternative would be to collect all the activities in a list and report them after the loop. But by then they have sat through further looper time and may have changed, so reporting on the spot is more faithful.

To keep the drawing in one place, I move the bitmap code into a helper, `saveScreenshot(View root, String path)`. It keeps the `Math.max` guard and its comment, and both the intermediate screens and the final one use it. The guard matters more now. An intermediate screen can be replaced before it is ever laid out, and `createBitmap` would throw on a zero width or height. The helper throws `IOException` from the `FileOutputStream`, so that import is needed. `start` already declares `throws Exception`, so callers are unaffected.

Intermediate screenshots go to target/screenshot-N.png, where N is the screen's position in the chain, starting at 1 for LaunchAct. The final screen keeps target/screenshot.png and the same "Screenshot:" line, so anything that relies on that name still works. The "Reached" line is unchanged. After it comes one new line, "Path: " followed by the class names joined with " -> ", with the final screen appended last.

For the time on screen I count the loop iterations since the current screen came up, in a separate `steps` counter. `i` cannot serve here, because it resets to 0 in the same branch and then counts the quiet period. I increment `steps` right after each idle and reset it to 0 next to `i = 0`. The reported figure is `steps * 10` ms of looper time. The `Thread.sleep(5)` is wall-clock time and does not belong in that number. The count is also approximate: `setup()` of the new activity runs before the first step is counted.

Take an example where LaunchAct starts a hypothetical MainAct on the 150th idle step, and MainAct then stays quiet. Today the output is only "Reached …MainAct: [texts]" and "Screenshot: target/screenshot.png". With the change, the first line is "Passed …LaunchAct after 1500 ms: [its texts], screenshot: target/screenshot-1.png". Then come the same "Reached" line, "Path: …LaunchAct -> …MainAct", and the unchanged "Screenshot" line. If LaunchAct never starts anything, no "Passed" line appears and the path holds just LaunchAct.

Edge cases: an activity can open a second screen in the same 10 ms step. `getNextStartedActivity` returns one intent per iteration, so the loop still picks the second one up on the following step. That screen is reported with about 10 ms on screen, which is true to what the loop saw. A screen that starts itself again appears twice in the path with consecutive numbers, and the numbering keeps screenshot files from overwriting each other. Texts for intermediate screens use the existing `visibleTexts`, so the same `isShown` and empty-text filtering applies.

Running the start command through a one-step chain should give a "Passed" line numbered 1 for LaunchAct, with a matching screenshot-1.png in target. The path should start with LaunchAct and end with the class named on the "Reached" line. target/screenshot.png should still be written for the final screen. The loop bound of 500 and the reset behaviour stay exactly as they are, so the run ends at the same point it does now.

@@ -20,6 +20,7 @@
 import com.torbenor.hsh.LaunchAct;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -41,31 +42,53 @@
 	@Test
 	public void start() throws Exception {
 		Activity screen = Robolectric.buildActivity(LaunchAct.class).setup().get();
+		// Class names of the screens passed through, in order, ending with the one reached.
+		List<String> chain = new ArrayList<String>();
+		// 10 ms looper steps the current screen has been up; i cannot serve, as it counts only
+		// the quiet steps.
+		int steps = 0;
 		// Each new screen resets i to 0, so the run ends only after 500 steps, about five seconds
 		// of looper time, pass with no new start.
 		for (int i = 0; i < 500; i++) {
 			ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
 			Thread.sleep(5);
+			steps++;
 			Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 			if (next != null) {
+				// The screen being left is reported before the next one is built, while it still
+				// shows what it showed when it started the next.
+				chain.add(screen.getClass().getName());
+				View left = screen.getWindow().getDecorView();
+				List<String> leftTexts = new ArrayList<String>();
+				visibleTexts(left, leftTexts);
+				String path = "target/screenshot-" + chain.size() + ".png";
+				System.out.println("Passed " + screen.getClass().getName() + " after " + (steps * 10) + " ms: " + leftTexts + ", screenshot: " + path);
+				saveScreenshot(left, path);
 				// These screens are not added to AppTest's list, so closeScreens does not destroy
 				// them.
 				screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
 				i = 0;
+				steps = 0;
 			}
 		}
+		chain.add(screen.getClass().getName());
 		View root = screen.getWindow().getDecorView();
 		List<String> texts = new ArrayList<String>();
 		visibleTexts(root, texts);
 		System.out.println("Reached " + screen.getClass().getName() + ": " + texts);
+		System.out.println("Path: " + String.join(" -> ", chain));
+		saveScreenshot(root, "target/screenshot.png");
+		System.out.println("Screenshot: target/screenshot.png");
+	}
+
+	private static void saveScreenshot(View root, String path) throws IOException {
 		// Math.max keeps both sizes at least 1, because createBitmap throws for a zero width or
-		// height, as on a view never laid out.
+		// height, as on a view never laid out, which a screen left early may be.
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screenshot: target/screenshot.png");
 	}
 
 	private static void visibleTexts(View view, List<String> texts) {
